The positioning screen tests check the building's PIN almost only on the happy path. A wrong PIN is tried once, at Stop during outdoor positioning, and only to see that positioning keeps running. Nothing shows that a wrong PIN keeps the phone number locked, keeps the positioning screen on Back, or leaves the Stop button of a restored screen able to stop later. Nothing covers a wrong PIN at Stop while indoor fixes come in. A starting failure without a phone number should also leave the field editable. These cases need coverage so the PIN cannot quietly stop guarding them.

The file drives the positioning screen from the building list through Robolectric. The building stands in with PIN 4321. `PermissionDialogTest.enterPin` answers whatever PIN dialog is open. The only wrong PIN in the whole class is in `startShowsOutdoorFixAndStopNeedsThePin`. There `screen.stop()` is followed by `enterPin("1234")`, an assertion that the latest toast reads "PIN not valid", and an assertion that the location manager still runs. Every other PIN prompt in the class (unlocking the phone number, Back to the building list, the stop button of a restored screen) is answered correctly on the first try. So the tests prove these actions are possible with the PIN. They do not prove the actions are refused without it.

That gap matters because the PIN is the point of these prompts. Suppose the dialog's cancel or failure path performed the action anyway, or left the screen half changed. Every test here would still pass, because each path is only ever walked with 4321. The refusal side has to be pinned down for each guarded action the file already exercises.

There is also a weakness in how the one existing refusal is checked. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once one "PIN not valid" toast has appeared, any later check for the same text passes even if the second wrong PIN showed nothing at all. I want to test several wrong PINs in one test, so I give the refusal its own helper, `enterWrongPin`. It takes `ShadowToast.shownToastCount()` before typing 1234 and asserts afterwards that the count has grown and that the latest text is "PIN not valid". The existing check at Stop moves onto this helper. Its assertions stay, with the count check added, so nothing is loosened. A second refusal in the same test now has to produce a toast of its own.

In the big test I add a refusal in two places. The first is the phone number. Today the test calls `screen.lockPhone()`, enters 4321 and asserts `text_phone_number` is enabled. Before that I call `lockPhone()` once with the wrong PIN and assert the field is still disabled. Then the original unlock with 4321 follows unchanged. The second is Back. Today `activity.onBackPressed()` with 4321 must show `f_building_list`. Before that I press Back with the wrong PIN and assert that `screen.isVisible()` is still true. The original Back with 4321 and its building list assertion follow.

For the restored screen test, the stop button is clicked and 4321 entered. I first click it with the wrong PIN and assert that the location manager still runs and that `btn_stop_positioning` is still enabled. Then the existing click with 4321 stops positioning as before. A screen that disabled its stop button after a refused PIN would strand the user with positioning running and no way to stop it. That is exactly what the extra enabled check catches.

I considered breaking `startShowsOutdoorFixAndStopNeedsThePin` into smaller tests, since it carries a lot. Splitting would mean rebuilding the outdoor start sequence in each piece and guessing how each piece should shut the service down. The test is already one coherent run through the screen's life. Putting each refusal right next to the acceptance it guards reads naturally and costs no extra start-up.

Two cases do not fit inside existing tests, so they become tests of their own. The first is Back before Start with a wrong PIN. `chooseBuilding(true)` opens the positioning screen without starting anything. Back with 1234 must leave `screen.isVisible()` true and the location manager not running. Back with 4321 must then show `f_building_list`, the same assertion the big test uses. This differs from the big test's Back, which happens after positioning was stopped. Here I cover the plain "walked in, wants out" path.

The second new test is a wrong PIN at Stop during indoor positioning. It uses `start(false)` and `positioningInTheBuilding()`, which waits until the status reads "Positioning in Headquarters". I then call `screen.stop()`, enter the wrong PIN, and assert several things. The location manager still runs. The status still reads "Positioning in Headquarters". The phone number is still disabled. The stored "z" preference is still there for the alarms. After that, Stop with 4321 stops the location manager and the service is destroyed, as the other indoor tests do. The existing wrong-PIN check only looked at the outdoor path and at `isRunning()`. The indoor path goes through the building's engine, and the status text and stored position are what the alarms depend on.

The recreate test stays as it is. There the PIN prompt comes from the screen being recreated, not from a user action. After a refusal it is not clear what should re-prompt, and guessing that would mean asserting behaviour this file gives me no grounds for.

The test without a phone number gets one more assertion. Right after it checks "Phone number empty", I assert that `text_phone_number` is enabled. The big test shows the field is disabled once positioning starts. A start refused for an empty number should leave it editable, because otherwise the user could never type the number that is missing.

For a concrete trace, take the phone number step in the big test. Today: `lockPhone()`, then 4321, then the field is enabled. After the change: `lockPhone()`, then 1234. The toast count rises by at least one, the latest toast is "PIN not valid", and the field is still disabled. Then `lockPhone()` and 4321 enable it as today. For Back in the new test: 1234 leaves the positioning fragment visible and nothing running, and 4321 shows the building list.

These checks cost little time. None of them waits except through the existing `until` calls and `idle()`. The only new test that waits is the indoor one, which reuses `positioningInTheBuilding`. It ends by destroying the service, as `anIndoorFixShowsPositioningInTheBuildingAndStoresXyz` does, so the service does not leak into later tests. The class Javadoc lists what the file covers, so it now also says that a wrong PIN leaves everything as it was: the phone number locked, positioning running, the positioning screen shown.

@@ -54,7 +54,9 @@
  * The positioning screen opened from the building list: start with a phone number, an outdoor
  * fix from the GPS shown and stored as x/y/z, a building without calibrations reported, the phone number locked and unlocked under the PIN,
  * the signal shown, refresh info, the screen restored while the SDK runs, stop and Back under
- * the building's PIN; and, with global positioning off, the indoor engine's fix in the building.
+ * the building's PIN, where a wrong PIN leaves everything as it was (the phone number locked,
+ * positioning running, the positioning screen shown); and, with global positioning off, the
+ * indoor engine's fix in the building.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningScreenTest {
@@ -129,6 +131,14 @@
             gps.simulateLocation(fix);
             return "Positioning in Headquarters".equals(status.getText().toString());
         });
+    }
+
+    /** A PIN that is not the building's, refused with a toast of its own. */
+    private static void enterWrongPin() {
+        int shown = ShadowToast.shownToastCount();
+        enterPin("1234");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("PIN not valid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +167,10 @@
         assertEquals(PreferencesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // unlocking the phone number, locked when positioning started, needs the PIN
+        // a wrong PIN leaves it locked
+        screen.lockPhone();
+        enterWrongPin();
+        assertFalse(screen.getView().findViewById(R.id.text_phone_number).isEnabled());
         screen.lockPhone();
         enterPin("4321");
         assertTrue(screen.getView().findViewById(R.id.text_phone_number).isEnabled());
@@ -171,8 +185,7 @@
 
         screen.stop();
         idle();
-        enterPin("1234");
-        assertEquals("PIN not valid", ShadowToast.getTextOfLatestToast());
+        enterWrongPin();
         assertTrue(ZaltarenSdk.locationManager().isRunning());
         screen.stop();
         idle();
@@ -182,6 +195,9 @@
         assertFalse(ZaltarenSdk.locationManager().isRunning());
 
         // Back leaves the positioning screen for the building list under the PIN too
+        activity.onBackPressed();
+        enterWrongPin();
+        assertTrue(screen.isVisible());
         activity.onBackPressed();
         enterPin("4321");
         assertTrue(activity.getFragmentManager().findFragmentByTag("f_building_list").isVisible());
@@ -225,6 +241,11 @@
         assertTrue(screen.getView().findViewById(R.id.btn_stop_positioning).isEnabled());
         screen.getView().findViewById(R.id.btn_stop_positioning).performClick();
         idle();
+        enterWrongPin();
+        assertTrue(ZaltarenSdk.locationManager().isRunning());
+        assertTrue(screen.getView().findViewById(R.id.btn_stop_positioning).isEnabled());
+        screen.getView().findViewById(R.id.btn_stop_positioning).performClick();
+        idle();
         enterPin("4321");
         assertFalse(ZaltarenSdk.locationManager().isRunning());
         service.destroy();
@@ -259,12 +280,52 @@
         until(() -> list.getChildCount() == 3);
     }
 
+    /**
+     * Back before Start with a wrong PIN keeps the positioning screen, with nothing running; the
+     * building's PIN then shows the building list.
+     */
+    @Test
+    public void backWithAWrongPinKeepsThePositioningScreen() throws Exception {
+        chooseBuilding(true);
+        activity.onBackPressed();
+        enterWrongPin();
+        assertTrue(screen.isVisible());
+        assertFalse(ZaltarenSdk.locationManager().isRunning());
+        activity.onBackPressed();
+        enterPin("4321");
+        assertTrue(activity.getFragmentManager().findFragmentByTag("f_building_list").isVisible());
+    }
+
+    /**
+     * A wrong PIN at Stop keeps indoor positioning running: its fix still shown and stored, the
+     * phone number still locked; the building's PIN then stops it.
+     */
+    @Test
+    public void stopWithAWrongPinKeepsIndoorPositioningRunning() throws Exception {
+        ServiceController<ZaltarenLocationService> service = start(false);
+        positioningInTheBuilding();
+        screen.stop();
+        idle();
+        enterWrongPin();
+        assertTrue(ZaltarenSdk.locationManager().isRunning());
+        assertEquals("Positioning in Headquarters", status.getText().toString());
+        assertFalse(screen.getView().findViewById(R.id.text_phone_number).isEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("z"));
+        screen.stop();
+        idle();
+        enterPin("4321");
+        assertFalse(ZaltarenSdk.locationManager().isRunning());
+        service.destroy();
+    }
+
     @Test
     public void startWithoutAPhoneNumberSaysSoAndStartsNothing() throws Exception {
         chooseBuilding(false);
         screen.start();
         idle();
         assertEquals("Phone number empty", status.getText().toString());
+        // nothing started, so the phone number stays editable
+        assertTrue(screen.getView().findViewById(R.id.text_phone_number).isEnabled());
         Thread.sleep(1000);
         idle();
         assertFalse(ZaltarenSdk.locationManager().isRunning());
